The settings test checks the privacy and terms rows through two parallel lists, so a row, the intent it starts and the URL it should open are matched only by position. Each row's expectation should be readable in one place, with every current check kept.

The test taps `privacyPolicyContainer`, keeps its intent in `privacy`, taps `termsOfUseContainer`, and puts both intents into `opened`. It then compares a list of two `Intent.ACTION_VIEW` values with the actions and a list of two URLs with the data strings. Nothing but list order ties a URL to its row, and the tap-then-take step is written out twice. A reader has to follow `privacy` into the first slot of `opened` to learn which URL belongs to which row.

I want one local function that takes the expected URL and the row, taps the row, takes the intent, and checks action and data string. Each row then becomes one call that names both the URL and the view. A local function fits because it can use `main` directly, so I don't have to spell out the activity's type. Its row parameter needs a type, which means importing `View`; the rows are probably layout containers, so `View` should accept them. Looping over pairs of row and URL would also work, but for two rows it only brings back a collection to read through.

The order of tapping and taking must survive. `nextStartedActivity` removes the intent from Robolectric's queue, so it has to be read straight after its own tap. The existing comment says this and stays true above the function.

If both rows open the right URLs, the test passes either way. Suppose the terms row starts an intent with `ACTION_SEND`: today the comparison fails on two-element lists that differ in the second slot, whereas afterwards the call for `termsOfUseContainer` fails on a single action. If the privacy URL is wrong, today both rows are tapped before the failure; afterwards the test stops at the privacy row and never taps the terms row. That loses a combined report when both are wrong, but the failing line identifies the row, and no faulty row can pass.

@@ -8,6 +8,7 @@
 package com.welrelin.account
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.welrelin.R
 import com.welrelin.common.data.preferences.SettingsStorage
@@ -49,17 +50,16 @@
         val settings = FragmentSettingsBottomSheetDialogBinding.bind(sheet()!!.requireView())
         assertEquals(main.getString(R.string.txt_russian), settings.languageTitledSpinner.getValue())
 
-        settings.privacyPolicyContainer.tap()
         // nextStartedActivity removes the intent from Robolectric's queue, so each tap's intent is
         // taken right after that tap and the two cannot be mixed up.
-        val privacy = shadowOf(main).nextStartedActivity
-        settings.termsOfUseContainer.tap()
-        val opened = listOf(privacy, shadowOf(main).nextStartedActivity)
-        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_VIEW), opened.map { it.action })
-        assertEquals(
-            listOf("https://drive.google.com/file/d/EXAMPLE_PRIVACY_POLICY_FILE_ID/view", "https://drive.google.com/file/d/EXAMPLE_TERMS_OF_USE_FILE_ID/view"),
-            opened.map { it.dataString }
-        )
+        fun assertOpens(url: String, row: View) {
+            row.tap()
+            val opened = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals(url, opened.dataString)
+        }
+        assertOpens("https://drive.google.com/file/d/EXAMPLE_PRIVACY_POLICY_FILE_ID/view", settings.privacyPolicyContainer)
+        assertOpens("https://drive.google.com/file/d/EXAMPLE_TERMS_OF_USE_FILE_ID/view", settings.termsOfUseContainer)
 
         settings.languageTitledSpinner.getFieldAutoCompleteTextView().tap()
         // The spinner's choices open in a separate window; the last window is the one just shown.
